When a device is renamed, spaces typed before or after the name are ignored by the length check but still sent, and adding only such spaces triggers a pointless rename. The name that is checked should be the name that is compared, sent and left in the field.

On accept, toggleNameEdit works with two different versions of the same text. The emptiness and length checks look at the trimmed text, but the comparison with originalName and the value given to updateDeviceInfo.setName both use the raw field content. So the 3 to 50 limit is enforced on a string that is not the one being sent, and whitespace the user can hardly see counts as a rename.

Two inputs show it. If the field holds "Nursery" when editing starts and "Nursery " on accept, the trimmed length is 7 and the check passes. The raw strings differ, so today a rename to "Nursery " goes out; with the fix both sides are "Nursery" and nothing is sent. If the user types 50 characters plus one space on each side, the check sees 50 and accepts, yet 52 characters are sent today. Afterwards exactly the 50 checked characters are sent.

I read the field once, trim it into a local, and use that for every decision. Running the length check on the raw text instead would also make the two agree, but it would reject a valid 50-character name over a stray space and would still let padding through. I compare against originalName.trim() rather than the raw captured text, because otherwise a device whose name already carries padding would be renamed merely by opening and closing the editor. The cost is that such a name keeps its padding until the user really changes it. I also write the trimmed name back into the field, so the screen does not keep showing spaces that were dropped.

The warnings, the limits and staying in edit mode after a rejected name are unaffected. A test should pin down that padding alone sends no update, that a padded new name such as " Attic " is sent and displayed as "Attic", and that "  ab " is still refused with isEditingName left true.

@@ -295,11 +295,13 @@
             imm.showSoftInput(bindingHolder.value.inputField, InputMethodManager.SHOW_IMPLICIT);
             originalName = bindingHolder.value.inputField.getText().toString();
         } else {
+            // Every check below, the comparison and the rename itself use this trimmed name.
+            String newName = bindingHolder.value.inputField.getText().toString().trim();
             // Empty or whitespace-only text keeps edit mode on and shows a warning.
-            if (!TextUtils.isEmpty(bindingHolder.value.inputField.getText()) && !TextUtils.isEmpty(bindingHolder.value.inputField.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(newName)) {
                 // Length is checked on the trimmed text and must be 3 to 50. For example, "  ab "
                 // trims to "ab", length 2, so it is rejected and edit mode stays on.
-                if (bindingHolder.value.inputField.getText().toString().trim().length() < 3 || bindingHolder.value.inputField.getText().toString().trim().length() > 50) {
+                if (newName.length() < 3 || newName.length() > 50) {
                     SnackbarUtils.showSnackbar(requireContext(), R.string.device_name_length, -1);
                     return;
                 }
@@ -312,11 +314,14 @@
                 imm.hideSoftInputFromWindow(bindingHolder.value.inputField.getWindowToken(), 0);
                 bindingHolder.value.backButton.setImageResource(R.drawable.ic_edit);
 
-                // The comparison and the name sent both use the untrimmed text, so adding only
-                // surrounding spaces counts as a change.
-                if (!originalName.equals(bindingHolder.value.inputField.getText().toString())) {
+                // Drops the surrounding spaces from the field too, so it shows the accepted name.
+                bindingHolder.value.inputField.setText(newName);
+
+                // Both sides are trimmed, so adding or keeping only surrounding spaces does not
+                // count as a change.
+                if (!originalName.trim().equals(newName)) {
                     UpdateDeviceInfo updateDeviceInfo = new UpdateDeviceInfo();
-                    updateDeviceInfo.setName(bindingHolder.value.inputField.getText().toString());
+                    updateDeviceInfo.setName(newName);
                     viewModel.setMacAddress(device.getDeviceData().getRegistrationId());
                     // Stores the pending update before observing the device data resource;
                     // nameUpdateObserver then reports success and removes itself.
